Voice messages in the email chat view never show up as voice bubbles. Every row is typed only by folder, so a mail carrying a single .amr or .mp3 recording is drawn as an ordinary text bubble with an attachment list. The left and right voice layouts are never used. Playback also has gaps. The received side ignores .mp3 clips. A streamed clip cannot be stopped when the screen leaves. Two clips can play over each other, and tapping a playing clip cannot stop it. Voice mails should appear as voice bubbles, and playback should behave like one simple player.

Today getItemViewType looks up the record, collects its images, its content and its attachments, and then throws all of that away. It returns 0 for "INBOX" and 2 for everything else. getView has branches for types 1 and 3 that hand over to getViewTypeOne and getViewTypeThree, the builders for the voice layouts. No value that getItemViewType can return ever reaches those branches, so the voice bubbles are dead code. A mail whose only attachment is a recording is drawn as a text bubble instead. If its summary is empty or "(无摘要)", the text reads "1个附件" above a one-item attachment list. The user has no way to play it inline.

The fix starts with classification. I want a rule that decides from the record alone whether it is a voice message. The text branches already show what a bubble has to display: images go in the grid, and attachments go in the list. If I move a mail with images, or with several attachments, into a voice bubble, that content disappears, because the voice layouts show only a name, an avatar, a time and the tap target. So the rule is that a row is a voice message when it has no images and exactly one attachment, and that attachment's name contains ".amr" or ".mp3". The substring test matches what getViewTypeThree already uses to decide whether to play. I keep it as is rather than switch to a suffix or case-insensitive test, because a different test could make the router and the tap handler disagree.

For a voice row, getItemViewType keeps the same folder split: 1 for "INBOX" and 3 otherwise. For any other row it returns 0 or 2 exactly as before. getViewTypeCount already reports 10, so every value stays inside the range the list view requires. Nothing about recycling changes, because getView inflates a fresh view on every bind anyway.

I put the test in two small private helpers. One judges a whole record and the other judges a single attachment. The attachment helper also replaces the inline checks in both tap handlers, so the router and the players use the same definition. That fixes the asymmetry in getViewTypeOne as a side effect. Its handler tested only ".amr", and its comment says ".mp3" clips do nothing on that side. Now that an INBOX mail with one .mp3 attachment is routed to the left voice bubble, leaving that test in place would give a bubble that ignores every tap. So the left side must accept .mp3 as well. The helper also tolerates a null attachment or a null name. The old handlers would throw on those, and the router should simply fall back to the text bubble.

One detail of the classification helper matters. It reads the mobile result only to check the images, and it treats a missing result as having no images. A record with a null mobile result and a single voice attachment therefore becomes a voice row. That is fine, because the voice builders never touch the mobile result. A record with a null mobile result that is not a voice message still goes to the text branches, which dereference it just as they do today. That behaviour is untouched.

In getView I also read the type once into a local and branch on it. The current chain calls getItemViewType up to four times per bind. That was cheap when it only compared a folder string, but now each call walks the attachments too. The doc comment on getView says the type is recomputed for every else-if, so I rewrite that sentence. I also add short comments on the type 1 and type 3 branches, since they now do something.

getViewTypeThree has a comment warning that get(0) throws on an empty list. The router now guarantees exactly one voice attachment before a row reaches either builder. I replace the warning with that guarantee instead of adding a guard, because the guard could never fire.

Playback is the second half. playMusic keeps a shared mMediaPlayer for locally stored clips. When there is no local copy, it builds a brand new MediaPlayer inside the call, and that player is referenced nowhere else. Three problems follow. stopYuyingPaly, which the hosting activity calls to silence the adapter, cannot reach a streamed clip, so it keeps playing after the screen goes away. Tapping a second streamed bubble starts a second player while the first still runs, and the clips overlap. Tapping the same bubble again either restarts it (local) or stacks another copy on top (streamed), so there is no way to stop a clip from the list. The completion listener is also attached only to the shared player and is empty.

The obvious alternative is to keep a reference to the streaming player as a second field and stop both in stopYuyingPaly. That leaves two players to coordinate and two places to release. The code already does the right thing for the shared player: stop if playing, reset, set the source, prepare, start. So I send both sources through that one path. The only difference between local and streamed is which setDataSource overload is called. I set STREAM_MUSIC on the shared player for both branches right after the reset, since the streaming branch asked for it and the player needs it before prepare. prepare still blocks while a stream loads. Moving to prepareAsync would change the threading and error handling of this method, and that is a separate decision I leave alone here.

To give a tap a stop action, I remember which AttachmentsBean the shared player is playing. I compare by identity, because the beans come from the list handed to setData and the same object is captured again on every rebind. Names or URLs might collide between mails. A tap on the bubble whose bean matches, while the player reports isPlaying, calls stopYuyingPaly and returns. Any other tap stops whatever is playing and starts the new clip. I clear the marker right after the reset and set it only after start succeeds. If setDataSource or prepare throws, the catch clears it too, so a failed clip never counts as playing. The completion listener, which is empty today, clears the marker. stopYuyingPaly clears it as well, so that after the activity stops playback a later tap starts the clip again instead of being read as a stop request. stopYuyingPaly keeps its name and signature, and when nothing is playing it remains a no-op apart from resetting the marker. The activity's call still compiles and now silences streamed clips too.

Here are two examples. An "INBOX" record with no images and one attachment named "rec_01.amr" gets type 0 today and shows "1个附件" in a text bubble. After the change it gets type 1 and shows the left voice bubble, and a tap plays the recording. A record in a sent folder with no images and attachments "voice.mp3" and "offer.pdf" gets type 2 both before and after, because it has two attachments and the list must stay visible.

For playback, say streamed clip A is playing and the user taps streamed clip B. Today both play at once, and stopYuyingPaly silences neither. After the change, A is stopped and reset, B plays, and stopYuyingPaly ends B. Say the user taps A, then taps A again while it plays. Today a local clip restarts from the top and a streamed one plays twice. After the change the second tap stops it, and a third tap starts it from the beginning.

Tests should pin down the classification table. A single .amr or .mp3 attachment with no images gives type 1 in INBOX and type 3 elsewhere. Adding an image, a second attachment, a non-voice name or a null name gives 0 or 2. The playback tests cover the toggle on a repeated tap, switching between two clips, a stop from the activity followed by a fresh tap, and a failed prepare that leaves nothing marked as playing.

@@ -68,10 +68,15 @@
     String my_name = "";
     private RequestManager glideRequest;
     /**
-     * The player that playMusic reuses for locally stored clips; stopYuyingPaly stops only this
-     * instance.
+     * The player that playMusic reuses for every clip, whether stored locally or streamed, so
+     * stopYuyingPaly reaches whatever is playing.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * The attachment whose clip the shared player last started; null when nothing counts as
+     * playing. A tap on the same attachment while it plays stops it.
+     */
+    private AttachmentsBean playingBean;
     private int view_type = 1;
     EmailsSignImgUtil emailsSignImgUtil;
 
@@ -112,26 +117,43 @@
     }
 
     /**
-     * The row type depends only on the folder, so it returns 0 for "INBOX" and 2 for anything
-     * else. The images, content and attachments gathered above do not affect the result.
+     * The row type combines the side and the kind of bubble: "INBOX" rows are 0 or 1, rows of any
+     * other folder are 2 or 3, and 1 and 3 are the voice bubbles chosen by isYuyingMessage.
      */
     @Override
     public int getItemViewType(int position) {
         UserEmailsImdb messageBean = listemails.get(position);
-        String folder = messageBean.getFolder();
+        boolean inbox = "INBOX".equals(messageBean.getFolder());
+        // received mail is shown on the left, everything else on the right
+        if (isYuyingMessage(messageBean)) {
+            return inbox ? 1 : 3;
+        }
+        return inbox ? 0 : 2;
+    }
+
+    /**
+     * A record is a voice message when it carries no images and exactly one attachment, and that
+     * attachment is a voice clip. Mails with images or further attachments keep the text bubble so
+     * nothing they carry is hidden.
+     */
+    private boolean isYuyingMessage(UserEmailsImdb messageBean) {
         MobileImEmailResultBean imEmailResultBean = messageBean.getMobileImEmailResult();
-        String[] imgs = null;
-        String content = "";
         if (imEmailResultBean != null) {
-            imgs = imEmailResultBean.getImgs();
-            content = imEmailResultBean.getContent();
+            String[] imgs = imEmailResultBean.getImgs();
+            if (imgs != null && imgs.length > 0) {
+                return false;
+            }
         }
         List<AttachmentsBean> attachments = messageBean.getAttachments();
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-        }
-        // received mail is shown on the left, everything else on the right
-        return "INBOX".equals(folder) ? 0 : 2;
+        return attachments != null && attachments.size() == 1 && isYuyingAttachment(attachments.get(0));
+    }
+
+    /**
+     * An attachment is a voice clip when its name contains ".amr" or ".mp3".
+     */
+    private boolean isYuyingAttachment(AttachmentsBean bean) {
+        String name = bean == null ? null : bean.getName();
+        return name != null && (name.contains(".amr") || name.contains(".mp3"));
     }
 
     /**
@@ -145,14 +167,15 @@
 
     /**
      * Each call inflates a fresh row and ignores the recycled view, so every listener and child
-     * adapter is rebuilt on each bind. getItemViewType is called again for each else-if until one
-     * matches.
+     * adapter is rebuilt on each bind. The type is read once per bind, and types 1 and 3 are
+     * handed to the voice builders.
      */
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // Type 0 is a received mail: the sender name comes from the visiting card, and the bubble
         // shows the summary text, an image grid and a list of attachments.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             convertview = inflater.inflate(R.layout.item_im_messagetype1_left, null);
             TextView tv_sign_sender = (TextView) convertview.findViewById(R.id.tv_sign_sender);
             RelativeLayout rel_message_content = (RelativeLayout) convertview.findViewById(R.id.rel_message_content);
@@ -293,9 +316,10 @@
             });
 
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
+            // Type 1 is a received voice message.
             convertview = getViewTypeOne(position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             // Type 2 is a sent or draft mail, always labelled with the user's own name and avatar
             // key "0", and it carries no avatar tap handler.
             convertview = inflater.inflate(R.layout.item_im_messagetype_right, null);
@@ -412,15 +436,16 @@
                 }
             });
 
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
+            // Type 3 is a sent or draft voice message.
             convertview = getViewTypeThree(position);
         }
         return convertview;
     }
 
     /**
-     * Builds a right-hand voice row labelled with the user's own name. A tap plays the first
-     * attachment when its name contains ".amr" or ".mp3".
+     * Builds a right-hand voice row labelled with the user's own name. A tap plays its voice
+     * attachment, or stops it when that clip is already playing.
      */
     private View getViewTypeThree(final int position) {
         View convertview;
@@ -459,15 +484,15 @@
             }
         }
 
-        // The record must have at least one attachment, because get(0) throws on an empty list.
-        // Only that first attachment is treated as the voice clip.
+        // getItemViewType only routes a record here when its single attachment is a voice clip,
+        // so get(0) always finds it.
         final List<AttachmentsBean> attachments = _userEmailsImdb.getAttachments();
         final AttachmentsBean attachmentsBean = attachments.get(0);
 
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachmentsBean.getName().contains(".amr") || attachmentsBean.getName().contains(".mp3")) {
+                if (isYuyingAttachment(attachmentsBean)) {
                     playMusic(attachmentsBean);
 
                 }
@@ -478,7 +503,8 @@
 
     /**
      * Builds a left-hand voice row whose sender follows the same INBOX rule as the text bubbles. A
-     * tap plays the first attachment only when its name contains ".amr".
+     * tap plays its voice attachment, ".amr" or ".mp3", or stops it when that clip is already
+     * playing.
      */
     private View getViewTypeOne(final int position) {
         View convertview;
@@ -543,9 +569,8 @@
             @Override
             public void onClick(View v) {
 
-                // This is a substring test on the file name, so ".mp3" clips do nothing on this
-                // side.
-                if (attachmentsBean.getName().contains(".amr")) playMusic(attachmentsBean);
+                // The same test the router uses, so both sides accept ".amr" and ".mp3" clips.
+                if (isYuyingAttachment(attachmentsBean)) playMusic(attachmentsBean);
 
             }
         });
@@ -572,60 +597,66 @@
 
     /**
      * Plays a clip from local storage when the database has a saved path for the attachment name;
-     * otherwise it streams from the attachment URL.
+     * otherwise it streams from the attachment URL. Both sources go through the shared player, so
+     * a new clip always ends the previous one, and a tap on the clip still playing stops it.
      */
     private void playMusic(AttachmentsBean bean) {
+        // A second tap on the bubble whose clip is still playing acts as a stop button.
+        if (bean == playingBean && mMediaPlayer.isPlaying()) {
+            stopYuyingPaly();
+            return;
+        }
         try {
             // An empty string from queryYuying means there is no local copy, and any non-empty
             // value is treated as a path relative to external storage.
             String bendi_uri = XutilDBHelper.getInstance(mContext).queryYuying(bean.getName());
+            // The shared player is stopped if it is playing and then reset before
+            // setDataSource, because a MediaPlayer only accepts a new source from the idle
+            // state that reset returns it to.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+            playingBean = null;
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (!"".equals(bendi_uri)) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.reset();
-                // The shared player is stopped if it is playing and then reset before
-                // setDataSource, because a MediaPlayer only accepts a new source from the idle
-                // state that reset returns it to.
                 mMediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/" + bendi_uri);// 设置数据源
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } else {
-                // The streaming branch creates a new player that lives only inside this call, so
-                // stopYuyingPaly does not reach it. prepare() blocks the calling thread while the
-                // stream loads.
+            } else {
+                // Streaming uses the shared player too, so stopYuyingPaly reaches it. prepare()
+                // still blocks the calling thread while the stream loads.
                 Uri myUri = Uri.parse(bean.getUrl()); //initialize Uri here
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(mContext, myUri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-
-
-            // The listener is attached to the shared player, not the streaming one, and it does
-            // nothing when playback completes.
+                mMediaPlayer.setDataSource(mContext, myUri);
+            }
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            playingBean = bean;
+
+            // When the clip ends the bubble no longer counts as playing, so the next tap on it
+            // starts it again from the beginning.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-
+                    playingBean = null;
                 }
             });
         } catch (Exception e) {
             // Any failure in lookup, setDataSource or prepare ends up here and is only printed, so
-            // the tap produces no sound and no message.
+            // the tap produces no sound and no message, and no clip is marked as playing.
+            playingBean = null;
             e.printStackTrace();
         }
     }
 
     /**
      * Stops the shared player only when it is playing, so calling this while idle is harmless.
+     * Because playMusic plays every clip through the shared player, this also ends a streamed
+     * clip, and afterwards no bubble counts as playing.
      */
     public void stopYuyingPaly() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        playingBean = null;
     }
 
 
